Populating a task outline from a damaged file can hang or make tasks twice. The walk follows each level's NextTask chain until it reaches the parent's LastChildTask or runs out of links. If a chain loops back on itself, the walk never ends. If a child chain misses its last child and runs on into the parent's siblings, those tasks are reached again later, and their assignments, constraints, estimates, notes and custom field values are read in a second time. Each task should be walked once per populate. The progress count should also start afresh on every populate.

The populator rebuilds the outline by walking chains. At each level it starts at TASK_ID and creates a task. If that task has both a first and a last child it recurses into them. It stops when the id equals PARENTLASTCHILD_ID, or else moves to the OFD_NEXTTASK value. It gives up only when that value is not an IABTLocalID. Nothing records which tasks the walk has already met, so the file's links are trusted completely.

That trust breaks in two ways. The first is a cycle. Take a top-level chain A → B → A where PARENTLASTCHILD_ID is absent, so lastID is null. Today the loop makes A, then B, then reaches A again. It goes on forever, and only a user abort through continue_ stops it. The second is a child chain whose LastChildTask is not on the chain. Take T1 with first child C1 and last child C9, where C1's NextTask is T2, a sibling of T1. The child walk makes C1 and then runs on to T2, creating it under T1. Later the outer walk reaches T2 itself. At that point create finds T2 through lookup. Because withChildren is true, it runs the assignment, constraint, estimate, note and custom field helpers a second time, so T2's dependents are duplicated. T2's own children are walked again as well.

The fix I want is a record of the ids met during the current populate. Before creating a task, the loop checks the record. If the id is already there, the chain has come back to known ground, and the loop breaks out of that level. A chain that reaches a known task has either looped or strayed into tasks that are handled elsewhere, so nothing useful lies beyond it. For the cycle example the new code makes A and B, sees A again and stops. The top-level call then still reaches reportProgressFinal, because the break leaves the loop normally. In the T2 example the outer walk stops when it reaches T2, so no dependents are read twice.

The record has to span the whole recursive walk, not just one level. A misparented task is met in a child level and met again at the top. Keeping it in the children Hashtable would work, because new Hashtable(parms) is a shallow copy and would share the set. Still, a field on the populator is plainer. It is cleared when populate runs at the top level, and that is exactly the case where PARENT_OBJ is not an IABTObject, the same test the method already uses for reportProgressFinal. Recursive calls always pass the created task as parent, so they never clear it.

Clearing it per top-level call matters for the existing lookup path. The project populator can run a populate with UPDATE set, making bare tasks, and later a full populate on the same instance. That later walk has to meet every task afresh so the helpers run for each one. The lookup inside create is untouched and still finds the tasks made earlier. The same reasoning shows a small flaw in count_. It is never reset, so a second populate on one instance reports progress past max. Since the record holds exactly the tasks the current walk has made, its size is the progress figure, and count_ can go. This is a private field, so no caller depends on it.

I use a Hashtable keyed by the id instead of adding a new collection import; the file already imports Hashtable. That relies on IABTLocalID hashing consistently with its equals. The loop already compares ids with equals, and intermediateTableGet presumably looks rows up by id as well, so this is probably safe, but it is worth confirming.

What the check does not do is put a misparented task back under its rightful parent. C1's stray walk still creates T2 under T1, as it does today. That is a question of what to trust in a corrupt file, and it is beyond this change. A well-formed file walks exactly as before, because every id is met once and the check never triggers. The break also leaves the remaining return paths and the abort check as they are.

A test should build an intermediate table with a two-task NextTask cycle and no PARENTLASTCHILD_ID. It should check that populate returns, with two tasks made. A second case is a child chain that runs past a missing last child into a sibling: the sibling's assignments should be created once. A third runs populate twice on one populator and checks that the progress count restarts at one.

@@ -26,6 +26,9 @@
  * outline comes back as it was; each task's own children follow it. In a full populate each task
  * then gets its assignments, constraints, estimates, notes and custom field values; a populate of
  * the project and its tasks (UPDATE given) makes the tasks alone.
+ * <p>
+ * Each task is walked once per populate: a chain that comes back to a task already met, by a
+ * loop in NextTask or by running past its LastChildTask into tasks walked elsewhere, ends there.
  */
 public class ABTIOPMWFileTask extends ABTIOPMWFileHelper implements IABTPMRuleConstants, IABTIOPMWFileConstants
 {
@@ -35,8 +38,11 @@
 	 */
 	boolean hasOldBaselineData_ = false;
 	IABTHashTable reqparms;
-	/** Tasks made by this populator, for the progress it reports. */
-	private int count_ = 0;
+	/**
+	 * The ids of the tasks met by the populate under way, each made once; its size is the progress
+	 * reported. A populate of the top level starts it afresh.
+	 */
+	private Hashtable visited_ = new Hashtable();
 
 	/**
 	 * The percent-complete rules run as each task's values are set, whatever populate runs, so
@@ -57,7 +63,7 @@
 	/**
 	 * Makes the tasks from TASK_ID along the NextTask chain up to PARENTLASTCHILD_ID, as children
 	 * of PARENT_OBJ (a task, or PARENT_OBJ itself for the top level of OFD_PROJECT). ALLTASK_ID
-	 * lists every task of the project.
+	 * lists every task of the project. A task already met in this populate stops its chain.
 	 */
 	public IABTValue populate(Hashtable parms) throws ABTException
 	{
@@ -68,12 +74,20 @@
 		int max = ((ABTObjectSetIDList)parms.get(ALLTASK_ID)).size();
 		IABTPropertySet properties = getProperties(type_);
 
+		// a populate of the top level starts a new walk of the outline
+		if (!(parent instanceof IABTObject))
+			visited_.clear();
+
 		while (id != null) {
 			if (continue_ == false)
 				return abortByUser("populate", STAT_LOADING_ABORT_BY_USER);
+			// a chain that reaches a task already met has looped or strayed; the rest is known
+			if (visited_.containsKey(id))
+				break;
+			visited_.put(id, id);
 			IABTArray valueArray = driver_.intermediateTableGet(id);
 			IABTObject task = create(project, (parent instanceof IABTObject) ? (IABTObject)parent : null, id, parms.get(UPDATE) == null);
-			reportProgress(statMsg_, ++count_, max);
+			reportProgress(statMsg_, visited_.size(), max);
 
 			IABTValue firstChild = getHashValue(valueArray, properties, OFD_FIRSTCHILDTASK);
 			IABTValue lastChild = getHashValue(valueArray, properties, OFD_LASTCHILDTASK);
